Tapping the delete icon on a manifest shipment row removes that shipment from the manifest on the server straight away. There is no question asked and no way to undo it. The icon sits inside a scrolling list, so a stray tap can silently drop a parcel from a manifest.

Deleting should first ask the user to confirm. The prompt should name the shipment by its AWB number, customer and destination so the user can check it is the right row. The screen hosting the list should still be able to switch the prompt off where immediate deletion is wanted.

Today the click listener set on `iv_delete_drsshipment` in `onBindViewHolder` calls `deleteManifestShipment(manifestID, shipment.getShipment_id(), shipment)` directly. That method opens a progress dialog and posts to the delete endpoint. On a true `status` it shows the server's message, removes the shipment from `shipmentArrayList` and redraws the list. Nothing stands between the tap and the network call. Once the server has accepted the request, the adapter has no way to bring the shipment back. The action is destructive and irreversible, and it is wired to a small icon in a recycled row that the user scrolls past all the time.

What I want is a confirmation step between the tap and the request. It should be on by default, because that is the safe behaviour for every existing screen. The one place I know constructs this adapter just passes the rows and the manifest ID, and that call has to keep compiling and keep working unchanged. So the constructor stays as it is. The option to turn the prompt off becomes a plain setter, `setConfirmBeforeDelete`, with a matching getter. A screen that really wants one-tap deletion can call it after constructing the adapter. I prefer this to a new constructor parameter, which would force a choice on a caller that has no reason to make one.

For the dialog itself I use `android.app.AlertDialog`. The file already relies on `android.app.ProgressDialog` and the framework widgets, not the AppCompat ones, so the framework dialog matches what is there and needs no new dependency. Two imports come with it, `AlertDialog` and `DialogInterface`. I place them next to the existing `android.app` and `android.content` imports.

The message text has to be written in the file. The existing code uses `R.string.loading` and `R.string.request_failed`, but adding new string resources would mean touching the resource files, and I want to keep this change to the adapter. So the title and question are literals. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available and already localised. This matches how the file already builds plain text for the toast with `"" + reason`.

The prompt should identify the shipment, not just say "are you sure". The row shows the AWB number, status, customer name, receiver, origin, destination and date. Of these, the AWB number is what a courier uses to identify a parcel. Customer and destination are what someone glancing at the row would recognise. I build the message from those three via `getAWB_no()`, `getCustomer_name()` and `getDestination()`. These are the same getters the bind already uses for `tv_awbno`, `tv_consignee_person` and `tv_destination`. I label the second one "Customer" because it really comes from `getCustomer_name()`, even though the text view is called `tv_consignee_person`. The receiver field comes from `getConsignee_person()`, and reusing "Consignee" would confuse the two.

Model fields from a server are often empty or null. A line like "Destination: " with nothing after it, or "null" in the text, would look broken. So a small static helper, `appendDetail`, adds a "label: value" line only when the value is non-null and non-blank. It trims the value and puts a newline between lines. If all three fields are empty, the message is just the question. Otherwise the question is followed by a blank line and the details.

Here is an example. Take a shipment with AWB "EK1001", an empty customer name and destination "Pune". Today a tap on its delete icon sends the request at once. With the change, the dialog titled "Delete shipment" reads "Remove this shipment from the manifest?", then a blank line, then "AWB No: EK1001" and "Destination: Pune". The customer line is left out because the value is blank. Only the OK button sends the request. For a shipment whose three fields are all null, the message is just "Remove this shipment from the manifest?".

The context for the dialog matters. The adapter's `context` field is overwritten by every `ShipmentHolder` constructor, so it holds whichever holder was created last. In practice all holders belong to the same activity, so it is probably the same window. Still, the click listener receives the tapped `View`, and `view.getContext()` is the honest source for a dialog that belongs to that row. I pass that into the confirmation method. `deleteManifestShipment` keeps using the field for its progress dialog and toasts exactly as now, because I do not want to change the request path.

A second tap while the prompt is open is a real edge case. The row stays visible behind the dialog until it is dismissed, and rapid taps could queue up two confirmations. Confirming both would send two deletes for the same shipment. To prevent that, I keep the dialog currently on screen in a `confirmDialog` field. The confirmation method returns early if that dialog exists and is showing. An `OnDismissListener` set on the created dialog clears the field again. I set the listener on the dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. The dismiss listener fires for OK, Cancel, back and outside taps alike, since the dialog is cancelable. That way the field cannot stay stuck and block every later prompt.

The positive button dismisses the dialog and then calls `deleteManifestShipment(manifestID, shipment.getShipment_id(), shipment)`. These are the same arguments the click listener passes today, so the request, the removal by object and the error handling are all untouched. The comment in the listener says the shipment object is removed rather than its position because the list may change while the request is in flight. That is now even more true, because the list can also change while the confirmation is open. I extend the comment to say so. When the option is off, the listener goes straight to `deleteManifestShipment` as it does now.

Comments that the change would make false need mending. The class Javadoc currently says only that every delete is sent for the constructor's `manifestID`. I add that a tap asks for confirmation first by default. The setter's Javadoc explains what turning it off does. The new method's Javadoc states that only the positive button sends the request, and that cancelling leaves the list untouched.

I considered letting the server reply decide, or adding an undo snackbar after removal. Undo would need a re-add endpoint that this file has no sign of, since the only API it declares is `DeleteAPI`. A confirmation before sending is the only safeguard that fits what the adapter already does. I also leave the unused `flag` and `path` fields alone, since they have nothing to do with this.

For tests, the things to pin down are these. With the default setting, a click on the delete icon shows a dialog and enqueues no call. Pressing OK enqueues exactly one delete with the row's shipment ID and the adapter's manifest ID. Pressing Cancel or back leaves `getItemCount()` unchanged and sends nothing. A second click while the dialog is showing does not open another. After `setConfirmBeforeDelete(false)`, a click enqueues the request immediately, as today. A unit check on the message building should show that blank or null AWB, customer and destination values produce no labelled line for that field.

@@ -1,7 +1,9 @@
 package com.cyrafen.expresskourier.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * RecyclerView adapter for the shipments of a single manifest. Every delete is sent for the
- * manifestID given to the constructor.
+ * manifestID given to the constructor. By default a tap on a row's delete icon asks the user to
+ * confirm before the request is sent; see setConfirmBeforeDelete.
  */
 public class ManifestShipmentListActivityAdapter extends RecyclerView.Adapter<ManifestShipmentListActivityAdapter.ShipmentHolder> {
     private int flag = 0;
@@ -47,11 +50,27 @@
     private ArrayList<ManifestShipment> shipmentArrayList;
     private View itemView;
     private ProgressDialog progressDialog;
+    // Whether a tap on the delete icon asks before the request is sent. On by default.
+    private boolean confirmBeforeDelete = true;
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     // Constructor of the class
     public ManifestShipmentListActivityAdapter(ArrayList<ManifestShipment> shipmentArrayList, String manifestID) {
         this.shipmentArrayList = shipmentArrayList;
         this.manifestID = manifestID;
+    }
+
+    /**
+     * Turns the confirmation step before a delete on or off. It is on by default; when it is off a
+     * tap on the delete icon sends the delete request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @NonNull
@@ -86,8 +105,12 @@
             @Override
             public void onClick(View view) {
                 // The shipment itself, not its position, is later removed, since the list may change
-                // while the request is in flight.
-                deleteManifestShipment(manifestID,shipment.getShipment_id(),shipment);
+                // while the confirmation is open or the request is in flight.
+                if (confirmBeforeDelete) {
+                    confirmDeleteManifestShipment(view.getContext(), shipment);
+                } else {
+                    deleteManifestShipment(manifestID,shipment.getShipment_id(),shipment);
+                }
             }
         });
 
@@ -110,6 +133,17 @@
     @Override
     public int getItemCount() {
         return shipmentArrayList.size();
+    }
+
+    // Adds one "label: value" line to a confirmation message, leaving out empty values.
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.trim());
     }
 
     //view holder class
@@ -149,6 +183,54 @@
     }
 
     /**
+     * Asks the user to confirm before a shipment is taken off the manifest. The dialog names the
+     * shipment by its AWB number, customer and destination so the user can check the row. Only
+     * the positive button sends the delete request; cancelling or dismissing leaves the list alone.
+     */
+    private void confirmDeleteManifestShipment(Context dialogContext, final ManifestShipment shipment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "AWB No", shipment.getAWB_no());
+        appendDetail(details, "Customer", shipment.getCustomer_name());
+        appendDetail(details, "Destination", shipment.getDestination());
+
+        String message = "Remove this shipment from the manifest?";
+        if (details.length() > 0) {
+            message = message + "\n\n" + details;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("Delete shipment");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteManifestShipment(manifestID, shipment.getShipment_id(), shipment);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Deletes one shipment from the manifest on the server. On success it shows the server's
      * message and removes the row in place.
      */
